The fire-resistance accessory is meant to shield its wearer from fire and lava for three seconds per contact, but the timer does not behave that way. A timestamp left over from an earlier contact makes the first hit of a later contact land unprotected. During a long burn, protection keeps restarting, so a single hit gets through about every three seconds. Entries are never dropped for players who leave. Every extra instance of the accessory also registers its own listener with its own timers. Protection should open once per fresh contact, last three seconds, and be judged by one set of timers.

Right now the damage handler keeps one map, fireContactTimestamps, from player UUID to the time of the first fire, fire tick or lava hit. It uses putIfAbsent, so the stored value is the earliest hit that has not yet been cleared. If the current hit is within fireProtectionDuration (3000 ms, inclusive) of that value, the hit is cancelled and the player's fire ticks are set to zero. Otherwise the hit goes through and the entry is removed. Nothing else ever removes an entry.

That rule has two visible faults. The first is a stale start time. Say a player brushes fire at t=0 and takes no more fire damage. The entry for that player stays at 0. A minute later they step into lava at t=60000. putIfAbsent keeps 0, 60000 minus 0 is far above 3000, so that first lava hit goes through and only then is the entry removed. The contact the player actually cares about starts with an unprotected hit, and what the player gets depends on whether they touched fire at any point earlier in the session.

The second fault is the restart. While a player keeps burning, the hit that falls after the window clears the entry, and the next hit sets a new start time, which cancels it. The existing comment spells this out with values: hits at 0 and 2500 ms are cancelled, the hit at 3200 ms goes through and clears the entry, and the hit at 3700 ms opens a new window. Standing in lava with the accessory therefore gives near-endless immunity with one hit getting through every few seconds. That is neither "three seconds of protection" nor full immunity, and the header says the protection is time-limited.

The root cause is that the code has no idea of when a contact ends. It records only a start. The only way to clear that start is a hit landing after the window, and that same hit also starts the next window. I want a second per-player timestamp, the time of the latest fire, fire tick or lava hit, whether or not it was cancelled. A hit belongs to a new contact when there is no previous hit on record, or when the previous one is older than a reset delay. Only then is the start time overwritten. Every hit refreshes the latest-hit time. Past the window, the hit simply goes through and both entries stay, so protection cannot restart while the contact is still going on.

The reset delay has to be longer than the gap between consecutive burning hits. Otherwise a player who is still on fire after leaving lava would count as out of contact between ticks and get a new window in the middle of the same burn. Burning damage in Minecraft probably arrives about once a second for fire tick and more often for fire and lava. I take 2000 ms as fireContactResetDelay, written the same way as fireProtectionDuration with the same style of inline unit comment. The comparison for the reset is strict (greater than), so a hit exactly 2000 ms after the last one still counts as the same contact. The protection boundary stays inclusive as it is today.

With the new rule, the existing example changes like this. A hit at 0 sets the start to 0 and is cancelled. The hit at 2500 ms is within the reset delay of the previous one, so the start stays at 0 and it is cancelled. The hit at 3200 ms is more than 3000 ms past the start, so it goes through. The hit at 3700 ms is 500 ms after the last hit, so it is the same contact and goes through as well, and so does every later hit while the hits keep coming within 2000 ms of each other. In the stale case, the lava hit at t=60000 finds a last hit at 0, which is 60000 ms old and past the delay, so the start becomes 60000 and that hit is cancelled.

I keep the rest of the protected branch as it is. A cancelled hit still sets the fire ticks to zero, so during the window the player is put out as each hit is blocked. After the window the fire ticks are left alone, as they are today in the else branch. The player keeps burning, the fire-tick hits keep the latest-hit time fresh, and the contact only ends once the player is extinguished and two seconds go by with no further hit. The HOT_FLOOR case is unrelated to the window and stays cancelled with no time limit. The early return for players without the accessory equipped also stays. Hits taken while unequipped do not refresh the timestamps, so if the accessory is put back on later, the gap since the last recorded hit decides whether the next hit opens a new window.

Neither map is cleaned up when a player leaves, so both grow with every player who ever touched fire. A player who reconnects quickly could also carry over an old contact. A PlayerQuitEvent handler that removes the UUID from both maps fixes this. It needs the PlayerQuitEvent import. It deliberately does not check whether the accessory is equipped, because the entries may exist from an earlier time when it was.

A separate fault undermines any timing rule: how often the listener is registered. The constructor registers every instance. The program builds one instance in Main, another inside FireResistRecipe, and a fresh one in ItemGiver each time the item is handed out. Each registered instance has its own pair of maps, and with default priority all of their handlers run for every event. After the window has run out for the instance that saw the contact from the start, an instance built by ItemGiver halfway through the burn has a later start time of its own and cancels the hit anyway. The player's protection then depends on how many times the item has been given since startup. The lava move handler also grants the advancement once per registered instance for every move.

Making the maps static would give the instances shared data, but the handlers would still run once per instance. Dropping the registration from the constructor entirely would break Main, which probably relies on its own instance being the listener. I prefer a static flag. The first instance built registers its handlers and sets the flag, and later instances only serve getItem, which is all FireResistRecipe and ItemGiver use them for. Every instance is built with Main as the plugin, so it does not matter which one ends up registered. The constructor and the callers' lines compile and return the same item as before. The visible difference is that handlers run once per event, which is the point.

This makes several comments false, and I will fix each one. The file header describes a first-contact map used only by the damage handler and says the instance built by the recipe method registers itself. The field comment says an entry stays until a hit after the window removes it. The damage handler comment describes the restart at 3700 ms. The constructor comment says every instance receives events. The recipe comment says constructing the instance registers its handlers. Each of these gets rewritten to describe the new behaviour. The block-place handler is idempotent, so running it once instead of several times changes nothing for players.

The recipe key, the item's display name, lore, model strings and persistent data keys all stay the same, so crafted and stored items keep matching. The advancement id also stays the same.

A test should pin down four things with a controllable clock or fed-in timestamps. First, hits at 0, 2500, 3200 and 3700 ms give cancelled, cancelled, allowed, allowed. Second, a hit after a pause longer than 2000 ms is cancelled and opens a new window, while a hit exactly 2000 ms after the previous one does not. Third, a hit exactly 3000 ms after the start is still cancelled. Fourth, a quit clears both entries, so the next hit after rejoining is cancelled. A further check should show that building a second instance does not add a second set of handlers: one damage event should be judged once.

@@ -2,9 +2,11 @@
  * Defines a fire-resistance accessory that is worn through the shared accessory manager. getItem
  * builds a crying obsidian item tagged with its id, and the event handlers read the player's
  * equipped accessory ids to decide whether to cancel fire, fire tick, lava and hot floor damage,
- * or to grant an advancement while in lava. Fire protection is time-limited per player through a
- * map of first-contact times that only the damage handler uses. The static recipe method builds an
- * instance, which registers itself as a listener, and adds a shaped recipe to the server.
+ * or to grant an advancement while in lava. Fire protection is time-limited per player: each
+ * fresh contact with fire or lava opens one protection window, and a new window opens only after
+ * the player has gone without fire or lava damage for a short pause. Only the first instance
+ * built registers itself as a listener, so the timers live in one place. The static recipe method
+ * builds an instance and adds a shaped recipe to the server.
  */
 package org.example.Items.Equipable.Accessory.AccessoryList.GoldAccessory;
 
@@ -24,6 +26,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
@@ -50,12 +53,29 @@
     private final NamespacedKey accessoryIdKey;
 
     /**
-     * Holds the first fire contact time in milliseconds for each player UUID. An entry stays until
-     * a hit after the protection window removes it, so the window counts from the first hit, not
-     * the latest one.
+     * Holds the time in milliseconds at which the current fire contact began for each player UUID.
+     * The protection window counts from this time, not from the latest hit.
      */
     private final HashMap<UUID, Long> fireContactTimestamps = new HashMap<>();
+    /**
+     * Holds the time in milliseconds of the latest fire, fire tick or lava hit for each player
+     * UUID, whether or not it was cancelled. It decides when a contact has ended.
+     */
+    private final HashMap<UUID, Long> lastFireContactTimestamps = new HashMap<>();
     private final long fireProtectionDuration = 3000; // 3 секунды в миллисекундах
+    /**
+     * A contact counts as over once no fire, fire tick or lava hit has arrived for longer than
+     * this. It has to be longer than the gap between burning ticks, otherwise a player who is still
+     * on fire would get a fresh window in the middle of the same contact.
+     */
+    private final long fireContactResetDelay = 2000; // 2 секунды в миллисекундах
+
+    /**
+     * Set once the first instance has registered its handlers. Later instances, such as the ones
+     * built for the recipe or for giving the item, only serve getItem, so a hit is judged by one
+     * set of timers instead of one per instance.
+     */
+    private static boolean listenerRegistered = false;
 
     private static final String ID = "fire_resist";
 
@@ -65,9 +85,13 @@
         this.accessoryManager = Main.getInstance().getAccessoryManager();
         this.accessoryKey = new NamespacedKey(plugin, "is_accessory");
         this.accessoryIdKey = new NamespacedKey(Main.getInstance(), "accessory_id");
-        // Registering here means every instance receives events, including the one made in
-        // FireResistRecipe.
-        Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
+        // Only the first instance registers. Registering every instance would give each one its
+        // own timers and run every handler once per instance, so the protection window and the
+        // advancement grant would depend on how many instances had been built.
+        if (!listenerRegistered) {
+            Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
+            listenerRegistered = true;
+        }
     }
 
     @Override
@@ -136,10 +160,17 @@
 
             long now = System.currentTimeMillis();
 
-            // putIfAbsent keeps the earliest time. With a first hit at t=0, a hit at 2500 ms is
-            // cancelled, one at 3200 ms goes through and clears the entry, and the next hit at
-            // 3700 ms starts a new window and is cancelled again.
-            fireContactTimestamps.putIfAbsent(uuid, now);
+            // A new contact begins when there is no earlier hit on record or when the last one is
+            // more than fireContactResetDelay old. Otherwise the hit belongs to the contact that is
+            // already running and keeps its start time. With a first hit at t=0, a hit at 2500 ms is
+            // cancelled, hits at 3200 ms and 3700 ms go through, and so does every further hit that
+            // follows the previous one within 2000 ms. After a pause longer than that, the next hit
+            // starts a new window and is cancelled again.
+            Long lastContactTime = lastFireContactTimestamps.get(uuid);
+            if (lastContactTime == null || now - lastContactTime > fireContactResetDelay) {
+                fireContactTimestamps.put(uuid, now);
+            }
+            lastFireContactTimestamps.put(uuid, now);
             long firstContactTime = fireContactTimestamps.get(uuid);
 
             // The boundary is inclusive, so a hit exactly 3000 ms after first contact is still
@@ -148,10 +179,9 @@
                 event.setCancelled(true);
                 // Setting fire ticks to zero extinguishes the player as the hit is cancelled.
                 player.setFireTicks(0);
-            } else {
-                // Сбрасываем таймер, если прошло больше 3 секунд
-                fireContactTimestamps.remove(uuid);
             }
+            // Once the window has run out the hit goes through and both entries stay, so
+            // protection does not start over while the contact goes on.
         }
         // Magma block damage is cancelled with no time limit.
         if (event.getCause() == EntityDamageEvent.DamageCause.HOT_FLOOR) {
@@ -169,10 +199,19 @@
         if (block.getType().equals(Material.LAVA)) Main.getInstance().getAdvancementManager().grantAdvancement(player,"fire_res_use");
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Drops the timers of a player who leaves, so the maps do not keep an entry for every
+        // player who has ever touched fire, and a returning player starts with a fresh window.
+        UUID uuid = event.getPlayer().getUniqueId();
+        fireContactTimestamps.remove(uuid);
+        lastFireContactTimestamps.remove(uuid);
+    }
+
     public static ShapedRecipe FireResistRecipe(JavaPlugin plugin) {
 
-        // Only getItem is used from this instance, but constructing it also registers its event
-        // handlers with the server.
+        // Only getItem is used from this instance. Constructing it registers its event handlers
+        // only if no FireResist has registered them yet.
         FireResist fireResist = new FireResist(Main.getInstance(), new BeltItem(Main.getInstance()));
 
         ItemStack item = fireResist.getItem();
